The amount filter for text fields always applies the same limits: values up to 1000000 and two decimal places. A screen whose amount has a lower ceiling, or that takes whole amounts only, cannot use it without accepting input it should refuse. Let whoever creates an EditInputFilter pass a maximum value, and optionally the number of decimals that may be typed after it. With zero decimals, any input containing a dot should be refused. Negative limits, or a maximum that is not a number, should fail with an IllegalArgumentException. Filters created without arguments must behave exactly as they do now.

The filter decides what an amount field may hold, but both of its limits are fixed at compile time. The value check compares the parsed number with MAX_VALUE, which is 1000000, and the decimal check compares a length with POINTER_LENGTH, which is 2. Neither can be altered for one particular field, so every instance behaves the same however different the amounts behind the fields are.

That matters because the class is used on more than one screen. MCRepaymentMarkedFragment and MCRepaymentNowFragment each build one with no arguments and attach it to a money field. A repayment field could sensibly be capped at the amount owed, and some fields may want whole amounts. Today such a screen would have to accept the wider input and check it again later, or carry its own copy of the filter.

I want the limits to belong to the instance. Two final fields hold them, and a constructor takes the maximum and the decimal count. A shorter constructor takes only the maximum and keeps two decimals, since the ceiling is the limit most likely to vary. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and both fragments depend on it. It passes the two existing constants on, so those callers keep the limits they have.

The constants stay public, with the same names and values, because other code may read them; their role becomes that of defaults. Making them mutable statics would be shorter, but then one screen's setting would leak into every other field. Setters on the filter would avoid that, yet they would allow the rules to change while a field is being edited, leaving text in place that the new rules would refuse. Fixing the limits at construction is simpler to reason about.

The maximum should be a double rather than an int. The value being compared is already a double, and a real ceiling may well be something like 1234.56. A caller passing an int still compiles through widening, and the default 1000000 is represented exactly, so the comparison gives the same answer for default filters. It remains a strict greater-than, which means the maximum itself is accepted.

Take a cap of 500 and a field holding 50, with the user typing 1 at the end. The parsed value is 501. The present check asks whether 501 is greater than 1000000, finds it is not, and accepts the digit. With the instance limit the question is whether 501 is greater than 500, so the filter returns the piece of text being replaced, which is empty for a plain insertion, and the field stays at 50. Typing 0 after 50 gives exactly 500 and goes through.

The decimal check needs only its bound swapped. It measures from the dot to the end of the text, counting the dot, so 12.3 has a length of 2. Today, typing 4 at the end passes because 2 is not greater than 2, and the result is 12.34. With one decimal allowed, 2 is greater than 1 and the cursor is past the dot, so the digit is refused. With three allowed, 12.34 has a length of 3 and still takes one more digit. The comment there explains the arithmetic with the number 2 built in, so it has to say that the example assumes two decimals.

Zero decimals is the case that swapping the bound does not cover. That check only concerns text already in the field, so nothing in it stops a dot from arriving in the first place. I therefore want a test on the incoming text before the pattern is matched: when no decimals are allowed and the input contains a dot, return an empty string. Putting it this early catches a lone dot, a pasted 1.5, and a replacement of text that already has a dot. It uses the same rejection value as the other format refusals, and a default filter never enters it because its count is 2.

Bad limits should fail at construction. A negative maximum would refuse every number that reaches the value check, and a negative decimal count has no meaning. NaN is worse, because a greater-than comparison with it is always false and the ceiling would silently vanish. An IllegalArgumentException naming the argument makes the mistake obvious. One thing I leave alone: the decimal length is taken from the existing text and not from what is being inserted, so a pasted value's own decimals are not measured by it. Tightening that would change results for existing fields, so the constructor documentation speaks of decimals that can be typed.

Tests should first pin the default filter: 1000000 accepted, 1000001 refused, a third decimal typed after 12.34 refused. Then they should cover a cap of 500 with 500 and 501, decimal counts of one and three, and a count of zero with both a lone dot and a pasted 1.5. Constructing with -1 for either limit, or NaN for the maximum, should throw. The header comment also has to describe the limits as defaults, since it currently presents them as fixed.

@@ -1,9 +1,10 @@
 /*
  * Limits a text field to a non-negative decimal amount. Input may contain only digits and dots,
- * with at most one dot and at most two decimal places, and the value may not exceed MAX_VALUE. A
- * lone dot typed at the start becomes 0., and deleting the leading digit before a dot leaves 0 in
- * its place. Returning an empty string rejects the typed text, and returning the source accepts
- * it.
+ * with at most one dot. The largest value and the number of decimal places can be given when the
+ * filter is created; the defaults are MAX_VALUE and POINTER_LENGTH. With 0 decimal places every
+ * input that contains a dot is rejected. Otherwise a lone dot typed at the start becomes 0., and
+ * deleting the leading digit before a dot leaves 0 in its place. Returning an empty string rejects
+ * the typed text, and returning the source accepts it.
  */
 package com.jalvira.managecard.utils;
 
@@ -22,6 +23,39 @@
     public static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    private final double maxValue;
+    private final int pointerLength;
+
+    /**
+     * Uses the default limits, MAX_VALUE and POINTER_LENGTH.
+     */
+    public EditInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Uses the given largest value and the default POINTER_LENGTH.
+     *
+     * @param maxValue largest value the field accepts, inclusive
+     */
+    public EditInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value the field accepts, inclusive
+     * @param pointerLength number of decimals that can be typed, 0 for whole amounts only
+     */
+    public EditInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must be 0 or more: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
 
     @Override
@@ -38,6 +72,10 @@
                 return "";
             }
         } else {
+            // Whole amounts only: a dot is refused whether it is typed alone or pasted in a number.
+            if (pointerLength == 0 && sourceText.contains(POINTER)) {
+                return "";
+            }
             Matcher matcher = numberPattern.matcher(source);
             if (destText.contains(POINTER)) {
                 if (!matcher.matches()) {
@@ -47,11 +85,12 @@
                         return "";
                     }
                     int index = destText.indexOf(POINTER);
-                    // len counts the dot plus the digits after it. In 12.34 the dot is at index 2
-                    // and len is 5 - 2 = 3, which is more than 2, so another digit typed after the
-                    // dot is rejected. In 12.3 len is 2, so one more digit is accepted.
+                    // len counts the dot plus the digits after it. Take a pointerLength of 2: in
+                    // 12.34 the dot is at index 2 and len is 5 - 2 = 3, which is more than 2, so
+                    // another digit typed after the dot is rejected. In 12.3 len is 2, so one more
+                    // digit is accepted.
                     int len = destText.trim().length() - index;
-                    if (len > POINTER_LENGTH && dstart > index) {
+                    if (len > pointerLength && dstart > index) {
                         return "";
                     }
                 }
@@ -81,7 +120,7 @@
             } catch (NumberFormatException e) {
                 return "";
             }
-            if (num > MAX_VALUE) {
+            if (num > maxValue) {
                 //超过最大值时不接受本次输入
                 returnStr = dest.subSequence(dstart, dend);
 
